The TCP tests for the one-shot commands only try the smallest happy path for each command. They use a five-byte upload, one three-byte file checksum, and a single set then get of one variable or one EMV tag. Nothing shows that a larger upload arrives intact, that the checksum really follows the file content (including zero padding), or that setting the same variable or tag again replaces the old value. Those are the cases most likely to break. The suite should cover them, and temp files it writes should not pile up.

The present tests each call one command, or a short chain of commands, and check the answer against a fixed value. `updateResourceSendsTheFile` writes five bytes to a temp file, uploads it with `UpdateResource.updateResource`, and compares `terminal.uploadedFile()` with those same five bytes. `checkFileFindsTheFilesTheTerminalHolds` seeds one three-byte file and expects the literal checksum "55BC801D". `variableSetThenGet` sets "tipRequest" to "Y" once and reads it back. `emvTlvDataSetThenGetOnlyTheTagsSet` stores one TLV for tag 9F02 once and reads it back. Every one of these is the first and simplest case of its command.

The weakest spot is the upload. Five bytes almost certainly fit in a single message, so the test cannot tell whether a file that has to be split travels correctly. A wrong offset, a dropped last chunk or an off-by-one in the chunk size would all leave the five-byte case passing. I want an upload big enough to probably need several messages, filled with varied content so that a reordered or duplicated piece shows up in the byte comparison. A fixed-seed `java.util.Random` gives 20000 bytes that are the same on every run. A run of identical bytes would hide a reordering, so random filler is better than a constant pattern. The assertions stay the same as the existing test: result code "000000", last command "A18", and `assertArrayEquals` against what the simulator recorded.

The checksum test has a similar gap. The comment says the value is the CRC-32 of the file, printed as eight uppercase hex digits. One fixed literal only proves the algorithm for one input. It does not show that the digits are zero-padded or that the value is computed from the stored content rather than being wrong in some way that happens to match. The standard library already has `java.util.zip.CRC32`, so the test can compute the expected value itself with `String.format("%08X", crc.getValue())`, which matches the format the comment describes. I can then check a 4096-byte random file against that computed value. An empty file is the clearest padding case, because the CRC-32 of no bytes is zero and must come back as "00000000", not "0" or an empty string.

I also want the checksum test to show that the simulator answers from the current content of a name. Calling `terminal.putFile` again under the same name with the three bytes 1, 2, 3 should then give "55BC801D", the same value the existing test already pins for those bytes. This assumes `putFile` replaces an entry rather than ignoring a second put, which is probably true of a name-keyed store but still has to be confirmed against the simulator. Reusing the known literal keeps the new test tied to a value the suite already trusts, instead of depending only on my own CRC helper.

For variables, the existing test never sets the same name twice, so a store that kept the first value, or that appended, would pass. A new test sets "tipRequest" to "Y" and then to "N", and also sets a second name, "cashbackRequest", to "Y". It then reads back both. Under correct behaviour "tipRequest" gives "N" and "cashbackRequest" gives "Y". The second name also shows that storing one variable does not overwrite another, which a single-name test cannot show. I check the result code of each set call, as the existing test does, so a failed set is reported at the set and not as a confusing wrong value later.

The EMV case follows the same idea. The current test sets 9F02 to "9F0206000000001000" once. The new test sets that, then sets "9F0206000000002500" for the same tag, and expects the second full TLV back from `getEMVTLVData` with tag list "9F02". Both set calls should still report only "9F02" as the tag list, in line with the existing comment that the response lists only the tags that were set. I keep the `lastCommand()` check for "A46" after the get so the new test confirms the same command code as the old one. I leave out multi-tag tag lists, because the suite gives no example of how several tags are joined in a response, and guessing a format would make the test wrong rather than sharper.

To show the difference concretely: with the present tests, a simulator that ignored a second `setVariable` for the same name would pass everything, because "tipRequest" is read back as "Y" after being set only to "Y". Under the new test it would return "Y" where "N" is expected, and the test would fail. Likewise, an upload path that lost every byte after the first message would still hand back {1, 2, 3, 4, 5} in the old test. In the new one, `uploadedFile()` would be shorter than 20000 bytes and `assertArrayEquals` would fail on the length.

Two small helpers keep the new tests readable. One is the CRC helper described above. The other writes bytes to a temp file. Right now the upload test calls `File.createTempFile("res", ".bin")` and never deletes the file, so every run leaves a file behind in the temp directory, and a 20000-byte upload test would make that worse. The helper calls `deleteOnExit()` before writing. I switch the existing upload test to use it as well, so both upload tests behave the same. Its assertions do not change: the five bytes it writes and compares are exactly as before.

I considered putting the larger upload into the existing test as a second call. I rejected it because `uploadedFile()` presumably reports only the most recent upload, and mixing two uploads in one method would make a failure harder to place. Separate test methods also get a fresh simulator each, so the large upload cannot be affected by leftover state from the small one.

Another option was to cover the variable overwrite with a loop over many values. Two writes already separate "keeps first" from "keeps last". More iterations would add run time over TCP without catching anything new, since every call is a full exchange with a 20000 ms timeout setting.

Sizes need some thought. The 4096-byte CheckFile content is only stored in the simulator and checksummed there. Only the eight-digit result crosses the connection, so its size does not matter for transport. The 20000-byte upload does cross the connection, and it is the only place where size is the point. Both use fixed seeds, 42 and 7, so a failure can be reproduced exactly.

The new imports are `java.util.Random` and `java.util.zip.CRC32`, both from the standard library and placed with the existing `java.io` and `java.nio` imports. Nothing outside the test class changes. The commands are called exactly as the existing tests call them, with the same request setters, the same `context` and the same `tcp` setting.

What these tests pin down is this. An upload of many kilobytes reaches the terminal byte for byte and ends with command "A18". CheckFile reports the CRC-32 of the current content as eight zero-padded uppercase digits. Re-setting a variable or an EMV tag replaces its value, and other names keep theirs. None of the existing assertions are loosened or dropped.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.CRC32;
 
 import terminal.TerminalSimulator;
 
@@ -58,6 +60,21 @@
         return terminal.received().get(terminal.received().size() - 1).substring(0, 3);
     }
 
+    /** The CRC-32 of the bytes as eight uppercase hex digits, the form CheckFile reports. */
+    private static String crc32Hex(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return String.format("%08X", crc.getValue());
+    }
+
+    /** Writes the bytes to a temp file that is removed when the test JVM exits. */
+    private static File tempFile(byte[] data) throws Exception {
+        File file = File.createTempFile("res", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     @Test
     public void initReturnsTheTerminalInformation() {
         Init.InitResponse response = Init.init(context, tcp);
@@ -80,6 +97,25 @@
         Variable.GetVariableResponse response = Variable.getVariable(context, get, tcp);
         assertEquals("000000", response.getResultCode());
         assertEquals("Y", response.getVariableValue());
+    }
+
+    @Test
+    public void variableSetAgainKeepsOnlyTheLatestValue() {
+        Variable.SetVariableRequest set = new Variable.SetVariableRequest();
+        set.setVariableName("tipRequest");
+        set.setVariableValue("Y");
+        assertEquals("000000", Variable.setVariable(context, set, tcp).getResultCode());
+        set.setVariableValue("N");
+        assertEquals("000000", Variable.setVariable(context, set, tcp).getResultCode());
+        // A second name is stored beside the first rather than over it.
+        set.setVariableName("cashbackRequest");
+        set.setVariableValue("Y");
+        assertEquals("000000", Variable.setVariable(context, set, tcp).getResultCode());
+        Variable.GetVariableRequest get = new Variable.GetVariableRequest();
+        get.setVariableName("tipRequest");
+        assertEquals("N", Variable.getVariable(context, get, tcp).getVariableValue());
+        get.setVariableName("cashbackRequest");
+        assertEquals("Y", Variable.getVariable(context, get, tcp).getVariableValue());
     }
 
     @Test
@@ -101,9 +137,27 @@
     }
 
     @Test
+    public void checkFileChecksumFollowsTheContent() {
+        byte[] large = new byte[4096];
+        new Random(42).nextBytes(large);
+        terminal.putFile("empty.txt", new byte[0]);
+        terminal.putFile("large.bin", large);
+        CheckFile.CheckFileRequest request = new CheckFile.CheckFileRequest();
+        request.setFileName("empty.txt");
+        CheckFile.CheckFileResponse empty = CheckFile.checkFile(context, request, tcp);
+        assertEquals("000000", empty.getResultCode());
+        // The CRC-32 of no bytes is zero, which must still be padded to eight digits.
+        assertEquals("00000000", empty.getChecksum());
+        request.setFileName("large.bin");
+        assertEquals(crc32Hex(large), CheckFile.checkFile(context, request, tcp).getChecksum());
+        // Putting a file again under the same name replaces its content, and the checksum follows.
+        terminal.putFile("large.bin", new byte[]{1, 2, 3});
+        assertEquals("55BC801D", CheckFile.checkFile(context, request, tcp).getChecksum());
+    }
+
+    @Test
     public void updateResourceSendsTheFile() throws Exception {
-        File file = File.createTempFile("res", ".bin");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
+        File file = tempFile(new byte[]{1, 2, 3, 4, 5});
         UpdateResource.UpdateResourceRequest request = new UpdateResource.UpdateResourceRequest();
         request.setFile(file);
         request.setFileType("0");
@@ -111,6 +165,20 @@
         assertEquals("A18", lastCommand());
         // The simulator records the uploaded bytes, which must match the temp file byte for byte.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, terminal.uploadedFile());
+    }
+
+    @Test
+    public void updateResourceSendsALargeFileIntact() throws Exception {
+        // Large enough that the upload is probably split into several messages, and random so a
+        // reordered, repeated or dropped piece shows up as a mismatch.
+        byte[] data = new byte[20000];
+        new Random(7).nextBytes(data);
+        UpdateResource.UpdateResourceRequest request = new UpdateResource.UpdateResourceRequest();
+        request.setFile(tempFile(data));
+        request.setFileType("0");
+        assertEquals("000000", UpdateResource.updateResource(context, request, tcp).getResultCode());
+        assertEquals("A18", lastCommand());
+        assertArrayEquals(data, terminal.uploadedFile());
     }
 
     @Test
@@ -133,6 +201,22 @@
     }
 
     @Test
+    public void emvTlvDataSetAgainReplacesTheValue() {
+        EMVTLVData.SetTLVRequest set = new EMVTLVData.SetTLVRequest();
+        set.setTLVType("0");
+        set.setEMVData("9F0206000000001000");
+        assertEquals("9F02", EMVTLVData.setEMVTLVData(context, set, tcp).getTagList());
+        // Same tag, new amount: the later value wins rather than a second copy being kept.
+        set.setEMVData("9F0206000000002500");
+        assertEquals("9F02", EMVTLVData.setEMVTLVData(context, set, tcp).getTagList());
+        EMVTLVData.GetTLVRequest get = new EMVTLVData.GetTLVRequest();
+        get.setTlvType("0");
+        get.setTagList("9F02");
+        assertEquals("9F0206000000002500", EMVTLVData.getEMVTLVData(context, get, tcp).getEmvData());
+        assertEquals("A46", lastCommand());
+    }
+
+    @Test
     public void completeOnlineEmvReturnsTheTagsAskedFor() {
         EMVTLVData.SetTLVRequest set = new EMVTLVData.SetTLVRequest();
         set.setTLVType("0");
